When processing fails on the AI effect screen, the spinner stops and a "failed" message stays on screen, but nothing more can be done from there. The user can only go back, pick the same photo again and wait for it to load again, even when the failure was probably a passing service or network problem. Tapping the failure message should send the same picture again, with the spinner showing while it runs. A picture the service rejects as invalid would only fail again, so that message should stay as it is and not respond to taps.

Today the screen loads the picture from the intent's uri through AsyncBitmapLoader and hands it to process. That method checks isFinishing and then calls AIImageProcess.process with either the SR type or the EFFECT type and the material's ai_type. The listener's onProcessed stores the result, hides the progress and message views, shows the bitmap and enables save. onError hides the progress view and sets the message text. The text is ai_process_image_invalid when error.mCode is AIIMAGE_IMAGE_INVALID, and ai_process_failed otherwise.

The weak point is the error branch. The loaded bitmap exists only as the parameter of process, so once the call is made nothing keeps it. After an error the only ways out are the reselect and list buttons. By default those just finish the activity, and a subclass sends the user to the photo selector or the effect list. Either way the user starts again from the beginning for a failure that a second attempt might get past. No view on the screen offers another attempt.

I want the failure message itself to be the place to retry. The screen already has it, it already says what went wrong, and it sits where the result would appear. A separate retry button would need a new view in the layout and probably new strings. Making the existing message tappable needs neither. It also keeps the layout untouched for subclasses that may add their own views around it.

For a retry to be possible, the picture has to outlive the first call. I keep the loaded bitmap in a field and split process in two. process keeps its signature, because onCreate refers to it as this::process through the loader callback. It still returns early when the activity is finishing, then stores the bitmap and calls a new private send method. send holds the service call that process makes today, now reading the stored field. A retry only has to call send again and does not reload or rescale anything from the uri.

send also makes the progress view visible before calling the service. On the first run that changes nothing, since the layout already shows progress while the picture loads; onError hides it and nothing else ever shows it again. On a retry it is what brings the spinner back. The retry path also hides the message view so the old failure text does not sit next to a running spinner. To match, onError now makes the message visible again when it sets the new text. Without that, a second failure would leave the screen blank.

Whether a retry makes sense depends on the error. An image the service calls invalid will be invalid again, so retrying it only wastes a call. I keep a retryable flag that onError sets to true for every code except AIIMAGE_IMAGE_INVALID, and that send clears at the start of each run. Because send clears it, the same flag also blocks a double tap from starting two runs at once while the first is still working. I do not need a separate "in progress" flag. The click listener goes on messageView in onCreate next to the other listeners, and calls a retry method. That method returns early unless retryable is set, the picture is non-null and the activity is not finishing.

Take an example. A user picks a photo for an effect whose ai_type is "cartoon", and the service answers with any error code other than AIIMAGE_IMAGE_INVALID. Today the spinner goes away and ai_process_failed stays, and tapping it does nothing. With the new lines the same text appears, but a tap hides it, shows the spinner and sends the same bitmap with ProcessType.EFFECT and "cartoon" again. If that run succeeds, onProcessed behaves exactly as before: the message and progress hide, the image shows and save becomes enabled. Now take a second case where the error code is AIIMAGE_IMAGE_INVALID. Both before and after, the user sees ai_process_image_invalid, and a tap leaves it as it is, because retryable stays false.

The success path is unchanged apart from where the call now lives. Save stays disabled through any number of failed attempts, because only onProcessed enables it. A retry can only follow a failure, so a retry never overwrites a shown result. Subclasses are not affected. They override jumpPhotoSelectorActivity, jumpAIListActivity, getNativeManger, getReWardAdManager and topToShare, and call the super versions of onCreate and topToShare, and none of those signatures or behaviours change. The new members are all private. The rewarded ad is still loaded once in onCreate and is not reloaded on a retry, which seems right: the retry is part of the same attempt.

One edge case is the loader handing back null. In that case process would have sent null before this change, and now it stores null and sends it. retry then refuses to run because the picture is null, so a tap cannot send a missing bitmap again. Whether the loader can actually return null still has to be checked, but the guard costs one condition.

A test should pin down three things. First, after a non-invalid error, a click on the message calls the service a second time with the same bitmap, and the progress view becomes visible. Second, after an invalid-image error, a click does not call the service. Third, a second click made before the retry answers does not start another run. A fourth check is that a second failure leaves the message visible with the new text.

@@ -30,6 +30,10 @@
 
     protected AIEffectBeanMaterial proceedingMaterial;
     private Bitmap result;
+    /** The loaded picture, kept so a failed run can be sent again. */
+    private Bitmap picture;
+    /** Whether the last run failed in a way another attempt may get past. */
+    private boolean retryable;
     private ImageView imageView;
     private TextView messageView;
     private View progressView;
@@ -44,6 +48,7 @@
         progressView = findViewById(R.id.ai_process_progress);
         saveView = findViewById(R.id.ai_process_save);
         saveView.setOnClickListener(v -> topToShare(result));
+        messageView.setOnClickListener(v -> retry());
         findViewById(R.id.ai_process_reselect).setOnClickListener(v -> jumpPhotoSelectorActivity(proceedingMaterial));
         findViewById(R.id.ai_process_list).setOnClickListener(v -> jumpAIListActivity());
         RewardAdManager rewardAd = getReWardAdManager();
@@ -63,6 +68,14 @@
         if (isFinishing()) {
             return;
         }
+        this.picture = picture;
+        send();
+    }
+
+    /** Sends the kept picture to the service; progress shows until it answers. */
+    private void send() {
+        retryable = false;
+        progressView.setVisibility(View.VISIBLE);
         boolean sr = "sr".equals(proceedingMaterial.getAi_type());
         AIImageProcess.process(picture, sr ? AIImageProcess.ProcessType.SR : AIImageProcess.ProcessType.EFFECT,
                 sr ? null : proceedingMaterial.getAi_type(), new AIImageProcess.OnProcessListener() {
@@ -78,10 +91,21 @@
                     @Override
                     public void onError(AIImageError error) {
                         progressView.setVisibility(View.GONE);
-                        messageView.setText(error.mCode == AIImageError.AIImageErrorCode.AIIMAGE_IMAGE_INVALID
-                                ? R.string.ai_process_image_invalid : R.string.ai_process_failed);
+                        boolean invalid = error.mCode == AIImageError.AIImageErrorCode.AIIMAGE_IMAGE_INVALID;
+                        retryable = !invalid;
+                        messageView.setText(invalid ? R.string.ai_process_image_invalid : R.string.ai_process_failed);
+                        messageView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /** Tapping the failure message sends the same picture again, unless the service called it invalid. */
+    private void retry() {
+        if (!retryable || picture == null || isFinishing()) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        send();
     }
 
     /** The processed picture goes on to be shared; a subclass saves it. */
